When GetMyCommission is called again for a type whose earlier request is still running, both results reach the view, in whatever order they arrive, and it cannot tell them apart. Only the latest request sent for a type should report back. Different types must stay independent.

GetMyCommission takes a type and a start, subscribes, and puts the subscription into mCompositeSubscription. Nothing connects a new request to one already running for the same type. Both callbacks hand the view only the type, never the start, so the view has no means of recognising an answer that a newer request has overtaken. Probably this shows up when a list is refreshed while a further page is still loading.

Take GetMyCommission(1, 20) still in flight when GetMyCommission(1, 0) is called. At present, if the second answers first, the view gets onGetMyCommission_Success for type 1 with the start 0 data, then again for type 1 with the start 20 data, which belongs to the list before the refresh. With the change, the first subscription is unsubscribed before the second is sent, so only the start 0 result arrives. A call for type 2 in between is untouched, because I remember the latest subscription per type rather than a single one.

Passing start through to the view would also let it sort this out, but that alters the contract and pushes the bookkeeping onto the activity. Clearing mCompositeSubscription would be too blunt, since it is shared and would cancel requests for other types. I unsubscribe only inside the branch that really sends something: when checkHttp is false the view gets its failure as today, and the older request may still finish, which is right because nothing has replaced it. Unsubscribing one that has already completed is harmless, so finished entries can stay in the map until the next call for that type overwrites them.

A caller does notice that an overtaken request now gets neither success nor failure; the newer one still reports its own outcome. It remains to be checked that the view does not count callbacks per call. VoucherMainActivity builds the presenter with the same constructor as before. A test should pin down overlapping calls for one type, overlapping calls for two types, and an offline second call that leaves the first alive.

@@ -15,11 +15,16 @@
 import com.base.basesdk.module.base.SimpleCommonCallBack;
 import com.zalverio.store.ui.voucher.contract.VoucherMainContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 
 public class VoucherMainPresenterImpl extends BaseCommonPresenter<VoucherMainContract.View> implements VoucherMainContract.Presenter {
 
-
+    // The latest GetMyCommission subscription of each type. The view is told only the type of a
+    // result, so an overtaken request of the same type must not report back.
+    private final Map<Integer, Subscription> mMyCommissionSubscriptions = new HashMap<>();
 
     public VoucherMainPresenterImpl(VoucherMainContract.View view) {
         super(view);
@@ -50,6 +55,11 @@
         if (!checkHttp()) {
             view.onGetMyCommission_Fail(type);
         } else {
+            // Only a request that is really sent replaces the one before it; other types go on.
+            Subscription previous = mMyCommissionSubscriptions.get(type);
+            if (previous != null) {
+                previous.unsubscribe();
+            }
             Subscription subscription = UmpApiWrapper.getInstance().GetMyCommission(type, start)
                     .subscribe(new SimpleCommonCallBack<MyCommissionResponse>(mCompositeSubscription) {
                         @Override
@@ -61,6 +71,7 @@
                             view.onGetMyCommission_Success(response,type);
                         }
                     });
+            mMyCommissionSubscriptions.put(type, subscription);
             mCompositeSubscription.add(subscription);
         }
     }
